The region filter tests only cover choosing a province and then changing the city. Nothing checks that a chosen county actually reaches the request, or that choosing another province drops the old city and county. The chained picks are also loose: the helper returns as soon as a row is clicked, so the tests only sync with the server by waiting for a total count at the end. Each choice should be confirmed by its own reload. The county and province-change cases should be pinned down, so that a filter that stops clearing or sending its ids gets caught.

The test class drives the 品牌商机 list through its three region filters. `aProvinceFiltersTheList` opens the province popup by hand, clicks item 1 and expects 北京市 with id 110000 in the second index request. `anotherCityClearsTheCounty` chains four choices through `pick` and then checks that the county label is back to 区县 and that `county_id` went out empty. Those are the only filter cases. A county that is chosen and actually sent is never checked, and neither is what happens to city and county when the province changes.

The weakness is in `pick`. It remembers the latest popup, clicks the filter, waits for a different popup, then calls `performItemClick` on the row and returns. It does not wait for the reload that the choice triggers. The only synchronisation with the server sits at the end of `anotherCityClearsTheCounty`, which waits for the request count to reach five. That works for one final assertion, but a chained pick can start while the previous reload is still in flight. Any intermediate request could also be missed. A failure then shows up as a count that never reaches five, not as the step that went wrong.

I want `pick` to confirm each choice on its own. Before opening the popup it records how many index requests exist. After clicking the row it waits until there is exactly one more. The existing comment in `anotherCityClearsTheCounty` already states the premise, that the initial load plus four picks make five index requests. So each pick sending one reload is something this file already relies on, not a new assumption. Opening a popup does not count, since that comment would be wrong otherwise.

The expression that counts index requests appears twice already: `server.requests().stream().filter(r -> r.path.equals("/comeon/index.html")).count()`. It would appear a third time inside `pick`. I am pulling it into a small private method returning a `long` and using it everywhere. The province test's wait becomes a comparison of that count with 2, which means exactly what it meant before.

I considered leaving `pick` as it is and adding a count wait after every call in each test. That spreads the same bookkeeping over every test, and a later test could easily forget it. Putting the wait inside `pick` makes chaining safe by construction. It also matches what the file's header comment already describes: chaining one choice after another. The file's header comment says that `pick` exists so choices can be chained, and the javadoc explains how it finds the newest popup. Both get a sentence saying it now also waits for the reload.

Since every pick now waits for its own request, the final `Screens.waitFor(... == 5)` in `anotherCityClearsTheCounty` can become `assertEquals(5, indexRequests())`. This is stricter, not looser. The count has to be exactly five at that moment, and a stray extra request would fail the test instead of being waited past. The comment above it explained the wait, so it is rewritten to say the last request is the one after the city change because each pick waited for its own reload.

I am also sharpening that test. It currently parses the last request only to read `county_id`. I parse it once into a `JSONObject` and also require a real `city_id`, since the new city should still be sent while the county is cleared. I leave `province_id` alone there, because the test chose province row 0 and nothing in this file says what id that row carries. Requiring "a real id" needs one small assertion helper. It checks that the key is present (`getString` gives null for a missing key) and that the value is not the empty string, and the message names the key. The empty-string comparison is deliberate: the file already uses `""` to mean "cleared", so "chosen" must mean something other than that.

The first new test, `aCountyNarrowsTheRequest`, picks province row 1, then city 0 and county 0. Row 1 is used because `aProvinceFiltersTheList` already establishes it as 北京市 with id 110000, so the province id can be asserted exactly. The test expects four index requests (the initial load plus three picks). It expects the county label to have left its 区县 placeholder. The last request must carry `province_id` 110000 and a chosen `city_id` and `county_id`.

The second new test, `anotherProvinceClearsCityAndCounty`, mirrors the existing city case one level up. It picks province 0, city 0 and county 0, then province 1. That makes five requests. `pr_text` reads 北京市 and `county_text` is back to 区县. The last request has `province_id` 110000 with empty `city_id` and `county_id`. I do not assert the city label's text, because its placeholder appears nowhere in these lines. The county placeholder is known from the existing test.

Here is one chain under the current lines: pr 0, city 0, county 0, city 1. Each `pick` returns right after its row click. Only the closing wait for a count of 5 lines the test up with the server, and if the county reload had somehow not happened the test would just hang at that wait. Under the new lines, the third pick itself waits until the count goes from 3 to 4. If that never happens, the failure points at the county choice, and when the fourth pick opens the city popup the county reload is already done. At the end the count is asserted to be 5, and `county_id` is "" while `city_id` is non-empty.

For the province chain, the new lines give counts of 2, 3, 4 and 5 after the four picks. The final request is expected to look like `province_id` "110000", `city_id` "", `county_id` "". The current tests have no expectation for this case at all.

Edge cases: `before` in `pick` is read before the click and used in a lambda, so it must be effectively final. The request count kept alongside it is a local `long` for the same reason, compared with that value plus one. `assertEquals(5, indexRequests())` compares an int literal with a long, which widens to the long overload. `tearDown` still idles the main looper before stopping the server, so the extra waiting in `pick` changes nothing there. `setUp`, `listsTheInfoAndOpensOne` and the province test's own popup handling stay as they are, apart from the shared counter.

No new import is needed. `JSONObject`, `JSON`, `PopupWindow` and the static JUnit asserts (including `assertNotNull` and `assertNotEquals`) are already in scope. No production code changes; the additions only pin down behaviour the filters should already have.

@@ -2,8 +2,9 @@
  * Runs AddInfoActivity under Robolectric against a local ShopServer. setUp opens the 品牌商机 list and
  * waits for its rows. Each test then clicks a row or the region filters and checks both the screen
  * and the JSON the activity posted to /comeon/index.html. The province, city and county filters
- * each show their choices in a PopupWindow, and pick finds the newest popup so that choices can be
- * chained. tearDown runs pending main-looper tasks before stopping the server.
+ * each show their choices in a PopupWindow, and pick finds the newest popup and waits for the reload
+ * each choice sends, so that choices can be chained and the last recorded request belongs to the
+ * latest choice. tearDown runs pending main-looper tasks before stopping the server.
  */
 package com.BravoZa.tdnt;
 
@@ -86,7 +87,7 @@
         assertEquals("北京市", activity.pr_text.getText().toString());
         // A second index request shows that choosing a province reloads from the server rather
         // than filtering rows locally.
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/comeon/index.html")).count() == 2);
+        Screens.waitFor(() -> indexRequests() == 2);
         JSONObject sent = JSON.parseObject(server.last("/comeon/index.html"));
         assertEquals("110000", sent.getString("province_id"));
     }
@@ -94,15 +95,30 @@
     /**
      * Remembers the latest popup from before the click and waits for a different one. After the
      * first pick the latest popup is never null again, so a null check alone would return the old
-     * popup.
+     * popup. Every choice reloads the list, so pick also waits for the one index request that the
+     * choice sends; a chained pick then starts from a settled list.
      */
     private void pick(int filter, int row) {
+        long sentBefore = indexRequests();
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(filter).performClick();
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.sort_list);
         shadowOf(rows).performItemClick(row);
+        Screens.waitFor(() -> indexRequests() == sentBefore + 1);
+    }
+
+    /** Counts the requests the activity has posted to /comeon/index.html so far. */
+    private long indexRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/comeon/index.html")).count();
+    }
+
+    /** Asserts that the request carries a region id under key, neither missing nor empty. */
+    private static void assertChosen(JSONObject sent, String key) {
+        String id = sent.getString(key);
+        assertNotNull(key + " is missing", id);
+        assertNotEquals(key + " is empty", "", id);
     }
 
     @Test
@@ -111,12 +127,46 @@
         pick(R.id.city_text, 0);
         pick(R.id.county_text, 0);
         pick(R.id.city_text, 1);
-        // The initial load plus four picks make five index requests; waiting for that count makes
-        // the last request the one sent after the city change.
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/comeon/index.html")).count() == 5);
+        // The initial load plus four picks make five index requests, and since each pick waits for
+        // its own reload the last request is the one sent after the city change.
+        assertEquals(5, indexRequests());
         assertEquals("区县", activity.county_text.getText().toString());
         // Choosing another city resets the county label to its 区县 placeholder and sends an empty
-        // county_id.
-        assertEquals("", JSON.parseObject(server.last("/comeon/index.html")).getString("county_id"));
+        // county_id, while the new city is still sent.
+        JSONObject sent = JSON.parseObject(server.last("/comeon/index.html"));
+        assertEquals("", sent.getString("county_id"));
+        assertChosen(sent, "city_id");
+    }
+
+    @Test
+    public void aCountyNarrowsTheRequest() {
+        pick(R.id.pr_text, 1);
+        pick(R.id.city_text, 0);
+        pick(R.id.county_text, 0);
+        assertEquals(4, indexRequests());
+        // A chosen county replaces the 区县 placeholder and goes out together with its province
+        // and city.
+        assertNotEquals("区县", activity.county_text.getText().toString());
+        JSONObject sent = JSON.parseObject(server.last("/comeon/index.html"));
+        assertEquals("110000", sent.getString("province_id"));
+        assertChosen(sent, "city_id");
+        assertChosen(sent, "county_id");
+    }
+
+    @Test
+    public void anotherProvinceClearsCityAndCounty() {
+        pick(R.id.pr_text, 0);
+        pick(R.id.city_text, 0);
+        pick(R.id.county_text, 0);
+        pick(R.id.pr_text, 1);
+        assertEquals(5, indexRequests());
+        assertEquals("北京市", activity.pr_text.getText().toString());
+        assertEquals("区县", activity.county_text.getText().toString());
+        // Choosing another province drops the old city and county from the request, as another
+        // city drops the county.
+        JSONObject sent = JSON.parseObject(server.last("/comeon/index.html"));
+        assertEquals("110000", sent.getString("province_id"));
+        assertEquals("", sent.getString("city_id"));
+        assertEquals("", sent.getString("county_id"));
     }
 }
